When a queued publish succeeds, the newsfeed listener always waits exactly one minute before sending the message that cleans up that publish's placeholder event. The delay is fixed in the success callback, so no screen or flow can ask for a shorter or longer hold. Examples are removing the placeholder at once, or keeping a multi-photo post up longer while its images settle. The hold should be settable per listener, default to today's one minute, and refuse negative values. Code that builds the listener as it does now must behave exactly as before.

The listener mirrors each request-queue model as a newsfeed event. When a model succeeds, `onSuccess` takes a message from `outerFragment.messageHandler` and sets `what` to 0x4d2 and `obj` to the model. It then calls `sendMessageDelayed(message, 60 * 1000)`. The comment above says the message is delivered after 60 seconds. The delay is a literal inside the callback, so there is no way to change it short of editing the callback. The class comment repeats that onSuccess "schedules a delayed message", which describes it as one fixed behaviour.

The need follows from what the listener is for. It is created by the newsfeed content fragment, which is built from the desktop activity's content stack and from the main newsfeed fragment. The one fixed value serves every context. A flow that wants the placeholder gone quickly has no way to ask for it, and neither does a flow that wants it kept longer. I want the hold time to be a property of the listener instance. It should default to the current one minute, so nothing changes for code that does not ask for a different value.

I add a package-private constant for the default, `DEFAULT_SUCCESS_HOLD_MILLIS`, with the value `60 * 1000`, and a field `successHoldMillis` that starts at that default. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the hold. Whatever builds the listener today keeps compiling and keeps the one-minute behaviour. I also add a synchronized setter and a getter, so the hold can be changed after construction. The listener is probably created once by the fragment and kept for its lifetime. A setter lets a flow adjust the hold without building a second listener and registering it with the queue.

Another approach the code suggests is to read the delay from `SettingManager`, since the success path already asks it about `needRefreshH5`. I decline that. It would add a stored setting whose key and format saved data could come to depend on. It would also make the hold global rather than per listener, which is the opposite of what is asked. A second option is to pick the delay by request kind inside `onSuccess`, next to the publish-type mapping. That mixes two concerns and still leaves every value hard-coded. A plain per-instance value is the smallest change that meets the need, and callers can still choose a value by kind before they set it.

On thread safety, every callback, `onSuccess` included, is `synchronized` on this listener. So I make the setter and getter synchronized on the same monitor. A read of the hold inside `onSuccess` then sees the latest value written by the setter. No volatile is needed, and the lock is the same one the callbacks already take.

For validation, zero is a legitimate choice. `sendMessageDelayed` with zero queues the message for immediate delivery. That covers the "remove right away" case without a special branch and without switching to `sendMessage`. A negative delay has no sensible meaning, so a small private static check rejects it with an `IllegalArgumentException` that reports the value. Both constructors and the setter go through that check, so a listener can never hold a negative value. A change to the hold affects only successes reported after the change. A message already in the handler's queue keeps the delay it was sent with, and I say so in the setter's javadoc.

Some things stay as they are. `removedEvents` handling, the image-URL split for group requests, the H5 broadcast and the publish-type codes 34001 to 34005 keep their current lines. `onFailed` and `onDrop` still go straight to `callRemoveCachedEvent`. Only the delay argument of the one `sendMessageDelayed` call changes. I also correct the comment above it and the class comment, because both would otherwise present the one-minute hold as fixed.

As an example, take a `GroupRequestModel` that succeeds on a listener built with the existing constructor. Today the 0x4d2 message carrying that model is delivered 60000 ms later. After the change the hold is `DEFAULT_SUCCESS_HOLD_MILLIS`, which is 60000, so the message is delivered 60000 ms later as before, and the publish type reported to `access$9900` is unchanged. If the same listener first has its hold set to 0, the message is queued for immediate delivery instead. A call that sets the hold to -5 now throws `IllegalArgumentException` with the text "successHoldMillis < 0: -5" and leaves the previous value in place. There is no such input today, because nothing could set the hold.

A test should pin down these points. A listener from the one-argument constructor reports a hold of 60000. The two-argument constructor stores the value it is given. The setter accepts 0, and it rejects a negative value while keeping the old value. With a mocked handler, `onSuccess` passes the configured hold to `sendMessageDelayed` and still sets what 0x4d2 with the model as obj. A second test can set a hold, call `onSuccess`, change the hold, and call `onSuccess` again. It should check that each message went out with the hold that applied at the time of its own call.

Code that constructs this listener, probably inside the content fragment, needs no change to keep working. A flow that wants a different hold can pass it at construction or set it later. No names that other code relies on change, and the listener's interface methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each request-queue model as a newsfeed event across its lifecycle. onAdd and onStart
  * turn a model into a XiangModel, record its event in removedEvents keyed by the model, and post
- * $13$2 to insert it into the list. onSuccess schedules a delayed message and reports a publish
- * type. onFailed and onDrop hand the model to callRemoveCachedEvent. onAdd and onStart check
+ * $13$2 to insert it into the list. onSuccess schedules a delayed message after a hold time that
+ * defaults to 60 seconds and can be set per listener, and reports a publish type. onFailed and
+ * onDrop hand the model to callRemoveCachedEvent. onAdd and onStart check
  * removedEvents so that a model already recorded is not added again. Every callback is
  * synchronized on this listener.
  */
@@ -29,11 +30,20 @@
 import org.json.JSONObject;
 
 class NewsfeedContentFragment$13 implements QueueCommend.NewFeedStatusListener {
+    /** Default time a successful publish is held before message 0x4d2 is delivered. */
+    static final long DEFAULT_SUCCESS_HOLD_MILLIS = 60 * 1000;
+
     final NewsfeedContentFragment outerFragment;
+    private long successHoldMillis = DEFAULT_SUCCESS_HOLD_MILLIS;
 
     NewsfeedContentFragment$13(NewsfeedContentFragment outerFragment) {
+        this(outerFragment, DEFAULT_SUCCESS_HOLD_MILLIS);
+    }
+
+    NewsfeedContentFragment$13(NewsfeedContentFragment outerFragment, long successHoldMillis) {
         super();
         this.outerFragment = outerFragment;
+        this.successHoldMillis = checkHoldMillis(successHoldMillis);
     }
 
     /**
@@ -100,6 +110,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a successful publish is held before the 0x4d2 message is
+     * delivered. Zero delivers it at once; a negative value is rejected and the old value kept.
+     * The new value applies to successes reported after this call; messages already sent keep
+     * their delay.
+     */
+    final synchronized void setSuccessHoldMillis(long successHoldMillis) {
+        this.successHoldMillis = checkHoldMillis(successHoldMillis);
+    }
+
+    final synchronized long getSuccessHoldMillis() {
+        return successHoldMillis;
+    }
+
+    private static long checkHoldMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("successHoldMillis < 0: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public final synchronized void onAdd(BaseRequestModel model) {
         // 添加请求
@@ -124,11 +155,11 @@
         // 请求成功
     	new StringBuilder("======onSuccess======").append(Thread.currentThread().getName());
         // Sends message what 0x4d2, carrying the model, through messageHandler for delivery after
-        // 60 seconds (60 * 1000 ms).
+        // successHoldMillis, which is 60 seconds (60 * 1000 ms) unless set otherwise.
         Message message = outerFragment.messageHandler.obtainMessage();
         message.obj = model;
         message.what = 0x4d2;
-        outerFragment.messageHandler.sendMessageDelayed(message, 60 * 1000);
+        outerFragment.messageHandler.sendMessageDelayed(message, successHoldMillis);
 
         // For a group request that already has a recorded event, the comma-separated image URL
         // string is split onto that event's item; for example "a,b" becomes two URLs.
